WebVTT cue settings can say which edge of a cue box sits at the given line or position, as in "line:80%,end" or "position:90%,line-right". A WebVttCue has no room for this. It keeps only the number, and its comment says the box is always centred on position, so a parser could read the alignment but would have to throw it away. The cue model should carry a line anchor and a position anchor, with defaults that match today's behaviour. It should also work out where the box's left and top edges fall, so that layout code does not each redo the arithmetic.

Right now a WebVttCue holds `line`, `snapToLines`, `position` and `size` as plain floats and a boolean. The Javadoc on `position` says it is the fraction of the width where the cue box is centred. The layout code that reads these values follows that comment. It places the box's left edge at `width * vtt.position - boxWidth / 2f`, and for a cue that does not snap to lines it places the top edge at `height * vtt.line`. So two anchors are built into the data type without being stated: position always means the middle of the box, and a non-snapped line always means the top of the box.

WebVTT lets both of these be chosen. The line setting can carry start, center or end after a comma, and the position setting can carry line-left, center or line-right. Since the cue and its Builder have nowhere to put that choice, "line:80%,end" and "line:80%" must build the same cue. That is simply wrong output for the first one. The weakness belongs to this class: neither a parser nor a layout can honour the setting until the cue can hold it.

I want two new pieces of state, `lineAnchor` and `positionAnchor`. Each is an int drawn from three public constants: ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END. I use a single set of three values for both axes because the geometry really is the same on both. The anchored coordinate is either the leading edge of the box, its middle, or its trailing edge. For position, start means left and end means right. For line, start means top and end means bottom. I state this on the constants so nobody has to guess which edge is which.

I thought about reusing Layout.Alignment, because the class already imports it for textAlignment. It is the wrong fit. Its values describe text inside a box relative to the reading direction, not where a box sits on a coordinate, and using it for line would be confusing. I also thought about an enum. The class has no enums and already uses a sentinel float constant for UNSET, so int constants in that style are more natural. They can also be checked cheaply.

Compatibility drives the defaults. The nine-argument constructor must keep working and must mean exactly what it means today. So it delegates to a new eleven-argument constructor and passes ANCHOR_START for the line and ANCHOR_MIDDLE for the position. Those two values match how the cue is read today: top of the box at a non-snapped line, centre of the box at position. Builder.reset uses the same two defaults, so a builder that never touches the new setters builds the same cue as before. The test expectations for position, size, line, snapToLines, textAlignment and region all read fields that stay the same, so they are unaffected. The caller-facing change is in the new constructor: it throws IllegalArgumentException for an anchor outside the three constants. The old constructor cannot hit that case, because it passes valid constants.

I validate in the constructor and not in the Builder setters. Every path, the Builder's build included, goes through the constructor, so one check covers them all. This follows the Builder's present style, which stores values without checking them.

The comment on `position` has to change, because "where the cue box is centred" stops being true once positionAnchor exists. `position` will be described as the fraction of the width where the box is anchored, with a pointer to positionAnchor. Both anchor fields get Javadoc naming the allowed constants. lineAnchor's Javadoc also says it only matters when snapToLines is false. When lines are snapped, line is a line number, and the layout counts from the top or bottom by its sign, so an edge anchor has no clear meaning there.

Carrying the field alone would leave every consumer to redo the offset arithmetic, and the one consumer today hard-codes the middle. So I also want the cue to answer two questions in fractions of the frame. Given the box width as a fraction of the width, where is the left edge? Given the box height as a fraction of the height, where is the top edge, for a non-snapped cue? Both use one private helper. It returns the value unchanged for start, subtracts half the extent for middle, and subtracts the whole extent for end. The left-edge method returns UNSET when position is UNSET. The top-edge method returns UNSET when snapToLines is true or line is UNSET. That way a caller never gets a made-up coordinate from a sentinel such as -Float.MAX_VALUE minus something. I am leaving the layout code alone. It can switch to these methods later, and its output for current cues would be the same, since the defaults reproduce its formulas.

Here are concrete values. Take a cue with position 0.3 and size 0.5, built the way the parser test builds one. Today the layout puts the left edge at 0.3 − 0.25 = 0.05 of the width. With the default ANCHOR_MIDDLE, the new left-edge method returns 0.05, which is the same. Now take "position:90%,line-right" with size 0.5. Today this can only become a centred cue with its left edge at 0.9 − 0.25 = 0.65, so the box runs past the right side of the frame. With positionAnchor set to ANCHOR_END, the left edge is 0.9 − 0.5 = 0.4, and the box ends exactly at 90%.

For the line axis, take "line:80%,end" on a box one tenth of the height tall. Today snapToLines is false, line is 0.8, and the top edge ends up at 0.8, so the box's bottom is at 0.9. With lineAnchor set to ANCHOR_END, the top-edge method returns 0.7, so the bottom sits on the 80% line as the author asked. With the default ANCHOR_START it returns 0.8, matching today.

The Builder needs matching private fields, reset lines and two setters, setLineAnchor and setPositionAnchor. Each returns this, like the other setters. I keep them separate instead of overloading setLine and setPosition with an extra argument. An overload of setLine would put three loosely related parameters in one call. Separate setters also let a parser set the anchor only when the setting actually has a comma part. build() switches to the eleven-argument constructor so the anchors are passed through.

A test should pin down several things. A default Builder yields ANCHOR_START and ANCHOR_MIDDLE. The nine-argument constructor yields the same defaults. The left-edge and top-edge methods give the values worked out above for all three anchors. Both methods return UNSET for unset or snapped input. Building with an anchor of 3 throws IllegalArgumentException. Parser support for the comma syntax belongs with the parser and is not part of this model change.

@@ -14,6 +14,19 @@
      */
     public static final float UNSET = -Float.MAX_VALUE;
 
+    /**
+     * The cue box is anchored at its start: its top edge for line, its left edge for position.
+     */
+    public static final int ANCHOR_START = 0;
+    /**
+     * The cue box is anchored at its middle.
+     */
+    public static final int ANCHOR_MIDDLE = 1;
+    /**
+     * The cue box is anchored at its end: its bottom edge for line, its right edge for position.
+     */
+    public static final int ANCHOR_END = 2;
+
     public final long startTime;
     public final long endTime;
     /**
@@ -21,11 +34,21 @@
      * the height.
      */
     public final float line;
+    /**
+     * Which edge of the cue box is placed at line when not snapToLines: one of ANCHOR_START,
+     * ANCHOR_MIDDLE or ANCHOR_END.
+     */
+    public final int lineAnchor;
     public final boolean snapToLines;
     /**
-     * Fraction of the width where the cue box is centred.
+     * Fraction of the width where the cue box is anchored, see positionAnchor.
      */
     public final float position;
+    /**
+     * Which edge of the cue box is placed at position: one of ANCHOR_START, ANCHOR_MIDDLE or
+     * ANCHOR_END.
+     */
+    public final int positionAnchor;
     /**
      * Fraction of the width taken by the cue box.
      */
@@ -37,14 +60,63 @@
 
     public WebVttCue(long startTime, long endTime, CharSequence text, Layout.Alignment textAlignment,
                      float line, boolean snapToLines, float position, float size, WebVttRegion region) {
+        this(startTime, endTime, text, textAlignment, line, ANCHOR_START, snapToLines, position,
+                ANCHOR_MIDDLE, size, region);
+    }
+
+    public WebVttCue(long startTime, long endTime, CharSequence text, Layout.Alignment textAlignment,
+                     float line, int lineAnchor, boolean snapToLines, float position,
+                     int positionAnchor, float size, WebVttRegion region) {
         super(0, text, textAlignment);
         this.startTime = startTime;
         this.endTime = endTime;
         this.line = line;
+        this.lineAnchor = checkAnchor(lineAnchor);
         this.snapToLines = snapToLines;
         this.position = position;
+        this.positionAnchor = checkAnchor(positionAnchor);
         this.size = size;
         this.region = region;
+    }
+
+    /**
+     * Returns the fraction of the width where the left edge of a box of the given width
+     * (a fraction of the width) lies, or UNSET when position is not set.
+     */
+    public float getBoxLeft(float boxWidth) {
+        if (position == UNSET) {
+            return UNSET;
+        }
+        return anchoredStart(position, positionAnchor, boxWidth);
+    }
+
+    /**
+     * Returns the fraction of the height where the top edge of a box of the given height
+     * (a fraction of the height) lies, or UNSET when snapToLines or line is not set.
+     */
+    public float getBoxTop(float boxHeight) {
+        if (snapToLines || line == UNSET) {
+            return UNSET;
+        }
+        return anchoredStart(line, lineAnchor, boxHeight);
+    }
+
+    private static float anchoredStart(float value, int anchor, float extent) {
+        switch (anchor) {
+            case ANCHOR_MIDDLE:
+                return value - extent / 2f;
+            case ANCHOR_END:
+                return value - extent;
+            default:
+                return value;
+        }
+    }
+
+    private static int checkAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+        return anchor;
     }
 
     public static class Builder {
@@ -53,8 +125,10 @@
         private CharSequence text;
         private Layout.Alignment textAlignment;
         private float line;
+        private int lineAnchor;
         private boolean snapToLines;
         private float position;
+        private int positionAnchor;
         private float size;
         private WebVttRegion region;
 
@@ -68,15 +142,18 @@
             text = "";
             textAlignment = null;
             line = UNSET;
+            lineAnchor = ANCHOR_START;
             snapToLines = true;
             position = UNSET;
+            positionAnchor = ANCHOR_MIDDLE;
             size = UNSET;
             region = null;
             return this;
         }
 
         public WebVttCue build() {
-            return new WebVttCue(startTime, endTime, text, textAlignment, line, snapToLines, position, size, region);
+            return new WebVttCue(startTime, endTime, text, textAlignment, line, lineAnchor, snapToLines,
+                    position, positionAnchor, size, region);
         }
 
         public Builder setStartTime(long time) {
@@ -105,11 +182,21 @@
             return this;
         }
 
+        public Builder setLineAnchor(int anchor) {
+            lineAnchor = anchor;
+            return this;
+        }
+
         public Builder setPosition(float position) {
             this.position = position;
             return this;
         }
 
+        public Builder setPositionAnchor(int anchor) {
+            positionAnchor = anchor;
+            return this;
+        }
+
         public Builder setSize(float size) {
             this.size = size;
             return this;
